When the system destroys and recreates a screen that has launched another one for a result, for example on rotation, the answer never reaches the recreated screen and the member's choice is lost. A recreated screen should still receive the results it was waiting for.

Waiting screens live in sResultRequesters, a static map from request id to a weak reference to the fragment instance. Nothing in onCreate uses savedInstanceState beyond passing it to super, so an instance rebuilt from saved state never gets into that map. The entry still points at the old instance, or is missing entirely if the process was killed. The answer then goes to a dead object or to nobody, while the launched screen probably still carries the same id in its restored arguments.

The ids are plain strings, so they fit in the saved state. I write them in onSaveInstanceState and register the new instance under them in onCreate, before the CREATE event is published. Holding the fragment strongly would not help, because the old instance is the wrong receiver and would leak. To decide what to save I ask the map which entries refer to this instance, instead of trusting a remembered id: a request cancelled through cancelPendingRequest, as the web screen does, should be gone from the map and so should not be revived. This also covers a screen with several open requests.

Take a screen waiting under "r1" that is rotated. Today the map keeps "r1" pointing at the destroyed instance, and the new one gets nothing. With the change the bundle holds a list containing "r1", and onCreate replaces the entry with the new instance. After process death the map starts empty and the same step fills it again. A screen waiting for nothing saves no extra key, and a first creation with a null bundle registers nothing.

One narrow case remains: a request closed after the state is saved but before recreation is registered again, which is harmless unless somebody answers that id. Subclasses that override onSaveInstanceState must call super, which still has to be checked. A test should recreate a waiting fragment and expect the result on the new instance, and check that a request cancelled before saving stays closed. The map's comment also needs to mention the takeover.

@@ -34,6 +34,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.lang.annotation.Annotation;
@@ -392,9 +393,12 @@
     //region Results
     /**
      * The screens waiting for a result, by request id (held weakly: a screen that went away gets
-     * nothing).
+     * nothing, but one recreated from its saved state takes over its open requests).
      */
     private static final Map<String, WeakReference<MBFragment>> sResultRequesters = new HashMap<>();
+
+    /** The saved state's key for the ids of the requests a screen still waits on. */
+    private static final String STATE_OPEN_RESULT_REQUESTS = "open_result_requests";
 
     /**
      * Remembers the id under which the fragment about to be launched will send its result.
@@ -599,7 +603,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        ArrayList<String> openRequests = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_OPEN_RESULT_REQUESTS);
+        if (openRequests != null) {
+            for (String requestId : openRequests) sResultRequesters.put(requestId, new WeakReference<>(this));
+        }
         mLifecycleSubject.onNext(FragmentEvent.CREATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only requests still open in the map are kept; closed ones must not come back.
+        ArrayList<String> openRequests = new ArrayList<>();
+        for (Map.Entry<String, WeakReference<MBFragment>> request : sResultRequesters.entrySet()) {
+            if (request.getValue().get() == this) openRequests.add(request.getKey());
+        }
+        if (!openRequests.isEmpty()) outState.putStringArrayList(STATE_OPEN_RESULT_REQUESTS, openRequests);
     }
 
     @Override
